The category value on the minimum balance entity can only be read and written through methods spelled with a typo, categpry instead of category. Every caller has to copy the misspelling, which makes the code look wrong, hides the accessor from anyone searching for "category value", and invites new code to spread the typo further. We want correctly spelled accessors that callers can move to over time. The existing misspelled methods must keep working and be clearly flagged as legacy. The database column and the name JPQL queries use for the attribute must not change.

Today the entity maps CATEGORY_VALUE to a field named categpryvalue and exposes it only through getCategpryvalue and setCategpryvalue. The comment above the field treats the misspelling as a fixed fact: the accessors carry it, JPQL has to use it, and native SQL uses the column name. So the typo does not stay inside the entity. It leaks into every caller. The service layer calls setCategpryvalue when it builds records from parsed input. It also calls getCategpryvalue when it prints a message comparing an account's minimum against the category's configured value.

The root cause is that the Java accessor names come from the field name, and the field name was misspelled when the mapping was written. The clearer approach is to give the property a correctly spelled public face, getCategoryvalue and setCategoryvalue. The old pair stays as thin deprecated aliases that delegate to the new ones. Marking them @Deprecated is the standard Java way to say "still works, please stop using it". It needs no import, because the annotation lives in java.lang.

The code also suggests a second option: rename the field itself to categoryvalue. I am rejecting that. The field's @Id sits on a field, so this entity uses field access, and the persistent attribute name is the field name. Renaming the field would silently change the name every JPQL query must use. Any query elsewhere written as "m.categpryvalue" would then fail when it is parsed at runtime, not at compile time. The column mapping would survive, but query text is a contract I do not want to break in an idiom cleanup. Keeping the field as it is and only adding accessors leaves the mapping exactly the same.

For the same reason, the extra methods cannot disturb persistence. With field access, the provider reads and writes categpryvalue directly and ignores getters and setters. A new getCategoryvalue pair therefore does not create a phantom attribute, and there is no need for @Transient or for marking the old methods in any JPA-specific way. The new getter returns the same field. The new setter assigns the same field.

The deprecated methods delegate to the new ones rather than touching the field themselves. That keeps exactly one place where the field is read and one where it is written. Any later change to how the value is handled, such as normalisation, then cannot drift between the two spellings. The deprecated getter's return type and the setter's parameter type stay Long. Existing call sites therefore compile unchanged and get the same values. The only difference they see is a deprecation warning at compile time, which is the point.

Here is an example. A caller sets a value parsed from the string "1.500.000" with the dots stripped, which gives 1500000L. Today setCategpryvalue(1500000L) stores 1500000 in categpryvalue, and getCategpryvalue() returns 1500000. After the change, that same call goes through setCategoryvalue and stores the same 1500000 in the same field. Both getCategpryvalue() and getCategoryvalue() return 1500000. Passing null behaves the same way: today the field becomes null and the getter returns null. Through either spelling, that stays true afterwards.

The comments need attention, because the current ones become misleading. The field's comment says the get and set methods use the name categpryvalue. Once the preferred methods use categoryvalue, that sentence is false. I am rewriting it to say three things. The persistent attribute keeps its historical name, so JPQL still uses categpryvalue. Native SQL still uses CATEGORY_VALUE. Java code should use the correctly spelled accessors. The class-level comment lists what can be read back and is still accurate. I am adding a short sentence there so someone scanning the header learns about the preferred spelling without digging into the field comment.

I am deliberately leaving the other oddly named members alone: categoryid holding a TbCategory, userId holding a TbSystemUser, and the setter-only user and state. They have their own naming issues, but none of them is a misspelling that forces callers to type something wrong. Changing them would widen this cleanup beyond its purpose.

Edge cases are few, because the logic is a plain pass-through. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays 1L. Reflection-based tools that discover bean properties will now see two properties, categoryvalue and categpryvalue, both backed by the same field. For JSON binding or similar tools that is probably harmless, because both read the same value. If such a tool is in use, it still has to be checked whether duplicate properties matter to it. Nothing in the entity itself depends on that.

A test should pin down that the two spellings are interchangeable in both directions. A value set through setCategoryvalue must be returned by getCategpryvalue, and a value set through setCategpryvalue must be returned by getCategoryvalue, for a normal value like 1500000L and for null. A second test can persist an entity with a category value, then run a JPQL query filtering on categpryvalue. That confirms the attribute name queries depend on is still the one the provider knows, and the row comes back with the stored value.

@@ -2,7 +2,8 @@
  * JPA entity for TB_MINIMUM_BALANCE linking a TbCategory to a category value and a minimum balance
  * value, with a timestamp, an observation, a TbSystemUser and a TbMinimumBalanceState. The key is
  * database-generated. The user and state have setters only, while the category, values, date and
- * observation can also be read back.
+ * observation can also be read back. The category value is read and written through
+ * getCategoryvalue and setCategoryvalue; the misspelled categpryvalue accessors are deprecated aliases.
  */
 package jpa;
 
@@ -33,9 +34,10 @@
     private TbCategory categoryid;
 
     /**
-     * The get/set methods use the field name categpryvalue as spelled, and JPA maps it to
-     * CATEGORY_VALUE through the annotation. JPQL queries must use categpryvalue, while native SQL
-     * uses CATEGORY_VALUE.
+     * The persistent attribute keeps its historical name categpryvalue, and JPA maps it to
+     * CATEGORY_VALUE through the annotation. JPQL queries must still use categpryvalue, while native
+     * SQL uses CATEGORY_VALUE. Java code should use getCategoryvalue and setCategoryvalue; the
+     * misspelled getCategpryvalue and setCategpryvalue remain only as deprecated aliases.
      */
     @Column(name = "CATEGORY_VALUE")
     private Long categpryvalue;
@@ -69,12 +71,40 @@
         this.categoryid = categoryid;
     }
 
-    public Long getCategpryvalue() {
+    /**
+     * Returns the category value this minimum balance applies to.
+     *
+     * @return the category value, stored in CATEGORY_VALUE
+     */
+    public Long getCategoryvalue() {
         return categpryvalue;
     }
 
+    /**
+     * Sets the category value this minimum balance applies to.
+     *
+     * @param categoryvalue the category value, stored in CATEGORY_VALUE
+     */
+    public void setCategoryvalue(Long categoryvalue) {
+        this.categpryvalue = categoryvalue;
+    }
+
+    /**
+     * @return the category value
+     * @deprecated misspelled name kept for existing callers; use {@link #getCategoryvalue()}.
+     */
+    @Deprecated
+    public Long getCategpryvalue() {
+        return getCategoryvalue();
+    }
+
+    /**
+     * @param categpryvalue the category value
+     * @deprecated misspelled name kept for existing callers; use {@link #setCategoryvalue(Long)}.
+     */
+    @Deprecated
     public void setCategpryvalue(Long categpryvalue) {
-        this.categpryvalue = categpryvalue;
+        setCategoryvalue(categpryvalue);
     }
 
     public Long getMinimumbalancevalue() {
